The VIP purchase screen says the same things more than once. The goods request is assembled identically for the first load and for a later reload, the goods type is a bare "2" in three spots, and the banner caption is set from two places, one of them buried in a loop that also searches the list and moves the banner. Any change to one copy can silently miss the others. Please have each of these stated once, so the screen is safer to alter. What the user sees, what is requested and what the payment screen receives must stay exactly as today.

The clearest repetition is the goods request. afterInitView resets the page state to get a GoodsListRequest, sets its type to "2" and hands it to presenter.pay, and requestGoodList does precisely the same three steps. The comment in afterInitView even admits it, pointing at requestGoodList and at the PayActivity call as the other spots that use the same type. A comment that tells the reader where the copies live is a sign that there should be no copies.

The fix for that part is to let afterInitView call requestGoodList. The order stays as it is: the VipPayPresenter is constructed first, the goods request goes out next, and presenter.loadVipImages follows. requestGoodList takes no arguments and depends only on pageStateView and presenter, which afterInitView already uses at the same point, so nothing has to be passed in or made ready earlier.

The type itself remains in two spots after that, the request and the last argument of PayActivity.start. Those two have to agree, since the goods bought should be of the kind that was listed, so I want one constant for both. I keep it private and of type String with the value "2", because both the request field and the PayActivity argument take that string today. Other classes have no need of it, and widening its visibility would only invite them to depend on it.

There is a trap in the naming. Callers start this screen with a fromType, and some of them pass "2" there as well, while others pass "3", "4", "5" or "6", or a grantType taken from their own data. That value is matched against the banner entries and has nothing to do with the goods type, although the two look alike. The constant should therefore be called GOODS_TYPE and carry a comment saying it is not a fromType, so that nobody later replaces a caller's "2" with it.

The second knot is in showVipImages. Its loop does three jobs: it tests on every pass whether fromType is empty, it looks for the first entry whose grantType matches, and on a hit it sets the start position, writes the caption and breaks out. The caption assignment then appears again in onPageSelected, reading the same clientSecret field from the same list. If the caption ever came from another field, the opening page and the swiped pages could disagree.

I split the search from its effects. A small lookup returns the index of the first match, or -1 when fromType is empty or nothing matches, and showVipImages acts only when the index is zero or more. The caption goes through one helper that takes a Credentials entry, called both for the opening page and from onPageSelected. The empty check moves ahead of the loop, which gives the same answer, because an empty fromType can never match under the present condition either.

Take fromType "3" and entries whose grantType values are "2", "3" and "3". Today the loop skips index 0, matches at index 1, calls setStartPosition(2), shows the caption of the second entry and breaks, so the third entry is never considered. With the lookup, the result is 1, the start position is again 2 and the caption again comes from the second entry. With fromType null and the same entries, the present loop runs through without effect; the lookup returns -1 at once, and neither the start position nor the caption is touched.

The plus one on the start position has to stay in showVipImages, next to the call that needs it. I considered having the lookup return the banner position directly, but then the caption would have to subtract one again to find its entry, and the method would mix list indexes with banner positions. A plain list index with -1 for no match is the convention Java readers know from indexOf. The null list check stays ahead of the lookup, so the lookup can rely on a real list, and an empty list simply yields -1.

I also considered dropping the opening caption altogether and leaving it to onPageSelected. The listener is attached only after the start position and the adapter have been set, so whether it fires for the first page depends on the banner library. Setting the caption explicitly is the behaviour today, and I keep it. For the same reason the start position is still set before the adapter.

A test should pin the things that must not move. On opening, one goods request with type "2" goes out, followed by the image request, and a reload sends an equal goods request. The payment screen still receives "2" as its last argument. For the banner, the cases worth having are a first match among several, no match, and a null or empty fromType, plus a page selection that shows the selected entry's caption.

@@ -56,6 +56,12 @@
 
 public class VipActivity extends BaseMvpActivity<VipBinding, VipContracts.VipPresenter> implements VipContracts.VipView, View.OnClickListener {
 
+    /**
+     * Type of the goods sold on this screen, sent with the goods request and passed on to
+     * PayActivity. Unrelated to fromType, which can hold the same text.
+     */
+    private static final String GOODS_TYPE = "2";
+
     public VipAdapter vipAdapter;
     /**
      * JSON of the pay types from the goods response; stays null until a response carries them, and
@@ -78,11 +84,7 @@
     @Override
     public void afterInitView() {
         new VipPayPresenter(this);
-        // A request is built from the page-state view and typed 2, as in requestGoodList and the
-        // PayActivity call.
-        GoodsListRequest goodsListRequest = PageStateHelper.resetPageState(pageStateView);
-        goodsListRequest.type = "2";
-        presenter.pay(goodsListRequest);
+        requestGoodList();
         presenter.loadVipImages();
     }
 
@@ -172,7 +174,7 @@
         for (int i = 0; i < vipAdapter.getItemCount(); i++) {
             detailIds.add(vipAdapter.getItem(i).detailId);
         }
-        PayActivity.start(this, new Gson().toJson(detail), new Gson().toJson(detailIds), payTypeJson, "2");
+        PayActivity.start(this, new Gson().toJson(detail), new Gson().toJson(detailIds), payTypeJson, GOODS_TYPE);
     }
 
     @Override
@@ -230,10 +232,37 @@
         binding.banner.stop();
     }
 
+    /**
+     * Resets the page state and asks the presenter for the goods, both on opening the screen and
+     * on a reload.
+     */
     private void requestGoodList() {
         GoodsListRequest goodsListRequest = PageStateHelper.resetPageState(pageStateView);
-        goodsListRequest.type = "2";
+        goodsListRequest.type = GOODS_TYPE;
         presenter.pay(goodsListRequest);
+    }
+
+    /**
+     * Returns the index of the first entry whose grantType equals fromType, or -1 when fromType is
+     * empty or no entry matches.
+     */
+    private int findFromTypeIndex(List<Credentials> list) {
+        if (TextUtils.isEmpty(fromType)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fromType.equals(list.get(i).grantType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the caption that belongs to the given banner entry.
+     */
+    private void showBannerCaption(Credentials entry) {
+        binding.tvAd.setText(entry.clientSecret);
     }
 
     @Override
@@ -242,15 +271,13 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // The first entry whose grantType equals fromType sets the start page, passed as its
-            // index plus one, and the caption. With no match the caption stays unset until a page
-            // is selected.
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(list.get(i).grantType)) {
-                binding.banner.setStartPosition(i + 1);
-                binding.tvAd.setText(list.get(i).clientSecret);
-                break;
-            }
+        // The first entry whose grantType equals fromType sets the start page, passed as its index
+        // plus one, and the caption. With no match the caption stays unset until a page is
+        // selected.
+        int startIndex = findFromTypeIndex(list);
+        if (startIndex >= 0) {
+            binding.banner.setStartPosition(startIndex + 1);
+            showBannerCaption(list.get(startIndex));
         }
         BannerAdapter vipBannerAdapter = new VipBannerAdapter(this, list);
         binding.banner.setAdapter(vipBannerAdapter);
@@ -264,7 +291,7 @@
             public void onPageSelected(int position) {
                 // The caption follows the selected page and is read from the same list the adapter
                 // shows.
-                binding.tvAd.setText(list.get(position).clientSecret);
+                showBannerCaption(list.get(position));
             }
 
             @Override
